When the reservation confirmation screen pauses, it does not give the window back the soft-input mode that was in force before the screen appeared. It always applies one fixed mode, with no state preference and no adjustment for the keyboard. A host activity that pans, resizes or hides the keyboard therefore loses its own setting once this screen has been in front, and its other screens can end up with text fields covered by the keyboard. On pause, the window should return to the mode the host had before, including when the host had specified none. Resizing while the confirmation screen is in front must stay as it is.

In `onResume` the fragment calls `setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)` on the activity's window, and in `onPause` it calls `setSoftInputMode(DEFAULT_SOFT_INPUT_MODE)`. That constant is `SOFT_INPUT_STATE_UNSPECIFIED or SOFT_INPUT_ADJUST_NOTHING`, so what the comment calls putting back the default mode is really a hard-coded choice made by the fragment. The window belongs to the activity, and nothing in either method reads what the activity had configured before overwriting it.

The cause is therefore a lost value rather than a wrong constant. Replacing `SOFT_INPUT_ADJUST_NOTHING` with another adjustment would suit one host and fail the next. The fragment is created by `CreateReservationActivity`, both with and without compact mode, and also by `SuggestionsFragment`, so it has to fit into more than one setting. The right mode to restore is whatever the window carried at the moment the fragment took over, and only the window knows that.

I want `onResume` to read `window.attributes.softInputMode` into a private property before it requests resizing, and `onPause` to write that value back. Two small private functions keep the lifecycle methods short and give each step a place for its explanation. With the remembered value available, `DEFAULT_SOFT_INPUT_MODE` has no purpose left, and neither does the import of `SOFT_INPUT_ADJUST_NOTHING`. I keep `SOFT_INPUT_STATE_UNSPECIFIED` as the initial value of the property, although `onPause` always follows an `onResume` that has already assigned it.

The restore step has a trap. `Window.setSoftInputMode` treats `SOFT_INPUT_STATE_UNSPECIFIED`, which is 0, as the absence of an explicit choice, and it then leaves the current attributes untouched. If the host never configured a mode, the remembered value can be 0, and passing it to that method would leave the window on `SOFT_INPUT_ADJUST_RESIZE`. Assigning `window.attributes` with the `softInputMode` field set avoids this, because the field is written whatever its value is and the window is told that its attributes changed.

A second detail is `SOFT_INPUT_IS_FORWARD_NAVIGATION`. The system sets this bit in the same field to describe how the window was reached, so it is not part of the host's configuration. If the fragment is added while the activity is already running, the bit may be present when I read the field. Writing it back later could make an old navigation look current, so I mask it out when remembering the mode. The present code does not carry that bit over either, since both of its calls overwrite the whole value.

Take a host that uses `SOFT_INPUT_STATE_HIDDEN or SOFT_INPUT_ADJUST_PAN`, which is 0x22. Today `onResume` sets 0x10 and `onPause` sets 0x30, so the host keeps neither its hidden state nor its panning. With the new behaviour the property holds 0x22, the window is at 0x10 while the screen is in front, and `onPause` writes 0x22 back. If the system bit was set on entry, the field reads 0x122 and the remembered value is still 0x22.

For a host with an unspecified mode, the field starts at 0. Today it ends at 0x30 after the pause, so the host is switched to no adjustment without having asked for it. With the new behaviour it returns to 0, and the platform is again free to choose the adjustment. The platform may not recompute that choice immediately for a window that is already attached, so this case deserves a check on a device. A host that really uses 0x30 sees the same value after the pause as it does now.

The property does not need to go into the saved instance state. `onPause` restores the window before the fragment can be destroyed, and a re-created fragment reads the mode again in its own `onResume`. Repeated pauses and resumes work for the same reason: each resume starts from a window that already holds the host's mode, so the fragment does not remember its own resize value.

One ordering remains sensitive. If a second instance of this fragment resumed on the same window before the first had paused, it would remember `SOFT_INPUT_ADJUST_RESIZE` as the host's mode. The fixed constant has a related weakness, because the late pause of the first instance would already cancel the resizing of the second. Fragment replacement probably pauses the outgoing instance first, but that should be checked in the flow that moves from the compact form to the full one. Coordinating several instances through the activity would be a larger design than this problem calls for.

A test should launch the fragment in an activity whose window has a distinctive mode such as 0x22, then assert 0x10 while it is resumed and 0x22 after it pauses. The same test with a starting value of 0 protects the choice of assigning the attributes, since restoring through `setSoftInputMode` would fail there. A third case with the forward-navigation bit set at the start should find that bit absent after the pause. Finally, the comment at the top of the file should say that the host's own mode is what comes back.

@@ -5,7 +5,7 @@
  * host must implement Listener, which is looked up in onAttach, so Confirm can pass its booking
  * input onward. Child dialogs answer through the two listener interfaces, and the fragment
  * forwards each answer back to the view model. The window's soft-input mode is set to resize in
- * onResume and restored in onPause.
+ * onResume, and the mode the host had before that is restored in onPause.
  */
 package co.m.app.reservation.create.reserve.confirm
 
@@ -14,8 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -69,6 +69,12 @@
      */
     lateinit var listener: Listener
 
+    /**
+     * Soft-input mode the host's window had before this screen asked for resizing. Assigned on
+     * every resume and written back on the following pause, so it needs no saved state.
+     */
+    private var hostSoftInputMode = SOFT_INPUT_STATE_UNSPECIFIED
+
     interface Listener {
         fun navigateToBookSuggestion(bookInput: BookSuggestionApi.Input)
     }
@@ -81,16 +87,39 @@
     }
 
     override fun onResume() {
+        // Has to come first, because the resize request below overwrites the host's mode.
+        rememberHostSoftInputMode()
         // Resize the window for the keyboard while this screen is shown
         requireActivity().window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
         super.onResume()
     }
 
     override fun onPause() {
-        // Puts back the default mode on pause, so the resize behaviour applies only while this
+        // Puts back the host's own mode on pause, so the resize behaviour applies only while this
         // screen is in front.
-        requireActivity().window.setSoftInputMode(DEFAULT_SOFT_INPUT_MODE)
+        restoreHostSoftInputMode()
         super.onPause()
+    }
+
+    /**
+     * Keeps the window's current mode without the forward-navigation bit. The system sets that bit
+     * to describe a single navigation, so it must not be written back later.
+     */
+    private fun rememberHostSoftInputMode() {
+        val currentMode = requireActivity().window.attributes.softInputMode
+        hostSoftInputMode = currentMode and SOFT_INPUT_IS_FORWARD_NAVIGATION.inv()
+    }
+
+    /**
+     * Writes the remembered mode through the window attributes. Window.setSoftInputMode leaves the
+     * attributes untouched when it is given an unspecified mode, which would keep the window
+     * resizing for a host that never chose a mode.
+     */
+    private fun restoreHostSoftInputMode() {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply {
+            softInputMode = hostSoftInputMode
+        }
     }
 
     override fun onCreateView(
@@ -257,12 +286,6 @@
         const val ARGS_CONFIRM_RESERVATION_COMPACT_MODE_ENABLED = "compact_mode_enabled"
 
         /**
-         * Mode restored in onPause: no soft-input state preference and no window adjustment for
-         * the keyboard.
-         */
-        private const val DEFAULT_SOFT_INPUT_MODE = SOFT_INPUT_STATE_UNSPECIFIED or SOFT_INPUT_ADJUST_NOTHING
-
-        /**
          * bundleOf stores the UUID as a Serializable and the flag as a Boolean; compactMode is
          * false unless given.
          */
